The recharge detail screen displays the order number and the payment order number only as plain text, so anyone who needs to quote one has to retype a long number by hand. Let users copy either number to the clipboard with a long press and confirm what was copied.

In onCreate, OrderID and PayOrderID are looked up as ordinary TextViews, just like EndDate or PayTime, and nothing there gives them any touch behaviour. Those two values are the ones a user is likely to carry elsewhere, for instance when asking about a payment, and a long number is easy to mistype. The other fields are things to read, so I limit copying to these two.

The simplest alternative is to make the two views selectable. That leaves the user to drag selection handles and pick a menu item, and a partial selection would silently yield a wrong number. One long press that takes the whole text is safer. Both views need the same behaviour, so I share one listener that reads the text from the view it receives instead of writing it twice. The clipboard service comes from the Android platform, so only the ClipData and ClipboardManager imports are new.

The handler comment says the values come out of a Bundle filled by a worker, so there is a period in which the views have no fetched text, and it may last if nothing arrives. In that state the listener returns false: the clipboard keeps its content and no confirmation appears. This relies on the layout giving the two views no placeholder text, which still has to be checked. Reading the text at press time also means the listener can be attached before the record is there.

Suppose OrderID shows 20180512001. Today a long press has no handler set up here to copy it. With the listener, the clipboard holds exactly 20180512001 and a short toast reads 已复制：20180512001. With an empty PayOrderID, the clipboard is untouched. A test should pin down both cases, and also that pressing PayOrderID copies its own value and not the one from OrderID. SceneRechargeList opens this screen through an intent, and that needs no change.

@@ -8,6 +8,8 @@
 package com.star.weidian.OwnerCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,24 @@
         final TextView OrderID = (TextView) findViewById(R.id.OrderIDTV);
         final TextView PayOrderID = (TextView) findViewById(R.id.PayOrderIDTV);
         final TextView PayTime = (TextView) findViewById(R.id.PayTimeTV);
+        // A long press on either order number copies it. While the view is still empty there is
+        // nothing to copy and the clipboard is left alone.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+                Toast.makeText(SceneRechargeDetail.this, "已复制：" + number, Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        };
+        OrderID.setOnLongClickListener(copyNumber);
+        PayOrderID.setOnLongClickListener(copyNumber);
         // Reads the values back by the same keys the worker puts into the Bundle; the final locals
         // let this anonymous class use the views.
         handler = new Handler() {
